Every public creator hands the player a start time of -1, so the PlayData factory cannot start playback at a chosen position. The per-mode builders already know what to do with a real start time: they pass it to the player and switch to the fixed resume policy. No caller can reach that today, so a screen that wants to open a track part-way through has no way to ask for it. Callers of the map-taking creators should be able to give a start time for every mode. Leaving it out should behave exactly as it does now.

Each private builder in this factory takes a startTime. It runs the line rcCheckPolicy = startTime > -1 ? 2 : rcCheckPolicy and then passes startTime to playTime on the PlayData.Builder. So the builders already model a fixed start point: the time goes to the player, and a start of 0 or more replaces whatever resume policy the caller chose with 2. The public creators all hard-code -1, though, and -1 > -1 is false. The forcing branch is therefore unreachable, and playTime always receives -1. The comment in buildAudioPlayData even says that all public entry points pass -1.

The need is a way in for callers who know where playback should begin. The WithMap creators are the natural home for it. They are the family that already takes caller choices such as rcCheckPolicy and a map of extra parameters, and the player activities and the floating service call them per mode. The non-map creators are tied to a PlayerInfo taken from a data center and exist for a narrower purpose, so I leave them alone rather than widen every entry point at once.

I plan to give each of the six WithMap creators an overload that takes the same arguments plus a trailing int startTime. The new overload does exactly what the old body did, with startTime in place of the literal -1. The existing signature then delegates to it with -1. That keeps a single body per mode. Every existing call, in Java or Kotlin, still binds to the old signature, because none of them passes the extra int. They all get the same PlayData as today: playTime -1, the caller's rcCheckPolicy, and statistics built in the same order from the same map.

I considered other ways to carry the value. One is a key in the caller's map. That map only feeds the vv2 statistics through buildStatisticsWithMap, and reading a start time out of it would mix playback control into pingback parameters. Worse, the key would then travel to the statistics as an unknown field. Another is a field on PlayDataExtras, since applyExtras already receives the extras. But applyExtras is empty, every entry point passes null, and buildTitledPlayData does not call it at all, so the titled mode would silently ignore the value. A plain parameter reaches all six builders the same way, and every builder already uses it.

The titled creator needs care with overload resolution. Its existing form ends in String title. The new form must end in String title, int startTime, so the two have different lengths and the Kotlin calls with six arguments keep resolving to the old one. For the other five, the new form adds a sixth int after the Map. No existing five-argument call can match it by mistake.

I do not normalise the value. The builders treat anything above -1 as a fixed start and anything else as no fixed start, and I keep that rule as it stands. A caller passing -1 explicitly gets today's result. A caller passing some other negative number gets the caller's policy kept, but that number reaches playTime as is. I document -1 as the "no start time" value instead of inventing a clamp the builders never had. I also give no unit for the value; it is whatever PlayData.Builder.playTime expects, since the factory only forwards it.

Two worked cases show the effect. Take createAudioPlayDataWithMap("a1", "t1", 0, pb, map), which callers use today. It builds audio data with playTime -1 and rcCheckPolicy 0, and it does the same afterwards because it now forwards -1. The new createAudioPlayDataWithMap("a1", "t1", 0, pb, map, 30000) builds the same audioType 6 and audioChannelType 12 data. The differences are playTime 30000 and rcCheckPolicy 2, because 30000 > -1. A start time of exactly 0 also counts as fixed: 0 > -1 is true, so the policy becomes 2. Any caller wanting "from the beginning, but resume if saved" should therefore keep using -1.

Several comments become false and need fixing. The class header says every creator hands over start time -1. The note in buildAudioPlayData says all public entry points pass -1. The comment in createPlayDataWithMap says the policy is used as given because the start time is fixed. The javadoc on the titled creator calls it the only creator reaching buildTitledPlayData, which now holds for the pair instead. The comment in the non-map createPlayData about the four creators fixing -1 stays true, as does the remark that extra is null from every public entry point.

Nothing else shifts. Statistics are still built by buildStatisticsWithMap before the mode builder runs, with null playerInfo, so the vvmap log line and the pingback null check fire exactly as before. The caller's map is still laid over the built values before the defaults are added. ctype stays 0 and extras stay null.

A test should pin down three things. First, each old WithMap signature yields playTime -1 and keeps the given rcCheckPolicy, for example 1. Second, each new overload with a start time of 0 or more yields that playTime and rcCheckPolicy 2, whatever policy was passed. Third, passing -1 to a new overload gives a PlayData equal in those fields to the old call. For the titled pair, a check that the title still reaches the builder in both forms covers the resolution concern.

@@ -1,8 +1,9 @@
 /*
  * Builds player PlayData requests for several playback modes, each carrying a PlayerStatistics
  * built around one vv2 parameter map. Each public create method first builds the statistics, then
- * hands them with fixed ctype 0, start time -1 and null extras to a private per-mode builder that
- * chains ids, audio settings, resume policy and statistics onto a PlayData.Builder. The map comes
+ * hands them with fixed ctype 0, null extras and a start time to a private per-mode builder that
+ * chains ids, audio settings, resume policy and statistics onto a PlayData.Builder. The start time
+ * is -1 unless a WithMap creator is given one; a value above -1 forces resume policy 2. The map comes
  * from buildVv2Map, which combines the pingback with the player's vv2 map; the WithMap variants
  * also lay a caller map over it and take the resume policy from the caller. Every path needs a
  * non-null pingback.
@@ -108,8 +109,9 @@
      */
     private static PlayData buildAudioPlayData(String videoId, String videoTs, int ctype, int
             startTime, int rcCheckPolicy, PlayDataExtras extra, PlayerStatistics statistics) {
-        // All public entry points pass startTime -1, so -1 > -1 is false and the caller's
-        // rcCheckPolicy is kept; a start time of 0 or more would force it to 2.
+        // Callers that give no start time pass -1, so -1 > -1 is false and the caller's
+        // rcCheckPolicy is kept; a start time of 0 or more, possible through the WithMap
+        // overloads, forces it to 2.
         rcCheckPolicy = startTime > -1 ? 2 : rcCheckPolicy;
         PlayData.Builder playDataBuilder = new PlayData.Builder();
         PlayDataFactory.<PlayDataExtras, PlayData.Builder>applyExtras(extra, playDataBuilder);
@@ -314,49 +316,91 @@
      * @return 视频数据创建完成
      */
     public static PlayData createPlayDataWithMap(String albumId, String tvId, int rcCheckPolicy, PlayerPB2NextData pingback, Map<String, String> map) {
-        // WithMap creators pass null playerInfo, so vv2Map is always null on these paths, and the
-        // caller's rcCheckPolicy is used as given because start time is fixed at -1.
-        return buildPlayData(albumId, tvId, 0, -1, rcCheckPolicy, null, buildStatisticsWithMap(pingback, null, albumId, map));
+        // WithMap creators pass null playerInfo, so vv2Map is always null on these paths; this
+        // form keeps start time at -1, so the caller's rcCheckPolicy is used as given.
+        return createPlayDataWithMap(albumId, tvId, rcCheckPolicy, pingback, map, -1);
+    }
+
+    /**
+     * Same as above, starting at startTime; -1 means no fixed start, above -1 forces rcCheckPolicy 2.
+     */
+    public static PlayData createPlayDataWithMap(String albumId, String tvId, int rcCheckPolicy, PlayerPB2NextData pingback, Map<String, String> map, int startTime) {
+        return buildPlayData(albumId, tvId, 0, startTime, rcCheckPolicy, null, buildStatisticsWithMap(pingback, null, albumId, map));
     }
 
     /**
      * 创建音频的PlayData
      */
     public static PlayData createAudioPlayDataWithMap(String albumId, String tvId, int rcCheckPolicy, PlayerPB2NextData api, Map<String, String> map) {
+        return createAudioPlayDataWithMap(albumId, tvId, rcCheckPolicy, api, map, -1);
+    }
+
+    /**
+     * 创建音频的PlayData, starting at startTime (-1 for no fixed start)
+     */
+    public static PlayData createAudioPlayDataWithMap(String albumId, String tvId, int rcCheckPolicy, PlayerPB2NextData api, Map<String, String> map, int startTime) {
         // The pingback arrives under the name api but plays the same role as in the other
         // creators.
-        return buildAudioPlayData(albumId, tvId, 0, -1, rcCheckPolicy, null, buildStatisticsWithMap(api, null, albumId, map));
+        return buildAudioPlayData(albumId, tvId, 0, startTime, rcCheckPolicy, null, buildStatisticsWithMap(api, null, albumId, map));
     }
 
     /**
      * 创建音乐正常质量的PlayData
      */
     public static PlayData createMusicPlayDataWithMap(String albumId, String tvId, int rcCheckPolicy, PlayerPB2NextData pingback, Map<String, String> map) {
-        return buildMusicPlayData(albumId, tvId, 0, -1, rcCheckPolicy, null, buildStatisticsWithMap(pingback, null, albumId, map));
+        return createMusicPlayDataWithMap(albumId, tvId, rcCheckPolicy, pingback, map, -1);
+    }
+
+    /**
+     * 创建音乐正常质量的PlayData, starting at startTime (-1 for no fixed start)
+     */
+    public static PlayData createMusicPlayDataWithMap(String albumId, String tvId, int rcCheckPolicy, PlayerPB2NextData pingback, Map<String, String> map, int startTime) {
+        return buildMusicPlayData(albumId, tvId, 0, startTime, rcCheckPolicy, null, buildStatisticsWithMap(pingback, null, albumId, map));
     }
 
     /**
      * 创建音乐高质量的PlayData
      */
     public static PlayData createBitratePlayDataWithMap(String albumId, String tvId, int rcCheckPolicy, PlayerPB2NextData pingback, Map<String, String> map) {
+        return createBitratePlayDataWithMap(albumId, tvId, rcCheckPolicy, pingback, map, -1);
+    }
+
+    /**
+     * 创建音乐高质量的PlayData, starting at startTime (-1 for no fixed start)
+     */
+    public static PlayData createBitratePlayDataWithMap(String albumId, String tvId, int rcCheckPolicy, PlayerPB2NextData pingback, Map<String, String> map, int startTime) {
         // High-quality music path; differs from createMusicPlayDataWithMap only in the builder it
         // calls.
-        return buildBitratePlayData(albumId, tvId, 0, -1, rcCheckPolicy, null, buildStatisticsWithMap(pingback, null, albumId, map));
-    }
-
-    /**
-     * Only creator that reaches buildTitledPlayData; title goes straight to
+        return buildBitratePlayData(albumId, tvId, 0, startTime, rcCheckPolicy, null, buildStatisticsWithMap(pingback, null, albumId, map));
+    }
+
+    /**
+     * Only creators that reach buildTitledPlayData; title goes straight to
      * PlayData.Builder.title.
      */
     public static PlayData createTitledPlayDataWithMap(String albumId, String tvId, int rcCheckPolicy, PlayerPB2NextData pingback, Map<String, String> map, String title) {
-        return buildTitledPlayData(albumId, tvId, 0, -1, rcCheckPolicy, null, buildStatisticsWithMap(pingback, null, albumId, map), title);
+        return createTitledPlayDataWithMap(albumId, tvId, rcCheckPolicy, pingback, map, title, -1);
+    }
+
+    /**
+     * Titled PlayData starting at startTime (-1 for no fixed start).
+     */
+    public static PlayData createTitledPlayDataWithMap(String albumId, String tvId, int rcCheckPolicy, PlayerPB2NextData pingback, Map<String, String> map, String title, int startTime) {
+        return buildTitledPlayData(albumId, tvId, 0, startTime, rcCheckPolicy, null, buildStatisticsWithMap(pingback, null, albumId, map), title);
     }
 
     /**
      * 创建环绕音的PlayData
      */
     public static PlayData createSurroundPlayDataWithMap(String albumId, String tvId, int rcCheckPolicy, PlayerPB2NextData pingback, Map<String, String> map) {
-        return buildSurroundPlayData(albumId, tvId, 0, -1, rcCheckPolicy, null, buildStatisticsWithMap(pingback, null, albumId, map));
+        return createSurroundPlayDataWithMap(albumId, tvId, rcCheckPolicy, pingback, map, -1);
+    }
+
+    /**
+     * 创建环绕音的PlayData, starting at startTime (-1 for no fixed start)
+     */
+    public static PlayData createSurroundPlayDataWithMap(String albumId, String tvId, int rcCheckPolicy, PlayerPB2NextData pingback, Map<String, String> map, int startTime) {
+        return buildSurroundPlayData(albumId, tvId, 0, startTime, rcCheckPolicy, null, buildStatisticsWithMap(pingback, null, albumId, map));
     }
 
     private static void applyExtras(PlayDataExtras extra, PlayData.Builder playDataBuilder) {
